When a page of evaluation history fails to load, the list stream only carries the error. A screen that wants to offer "try again" must remember all five arguments it passed. The view model should be able to resend the last history request itself.

loadList takes a craftsman id, job id, review id, offset and batch size. It builds one of two request types and posts Loading, then Success or Error, into listData. Nothing about the request survives the call. Once listData holds an Error, whoever wants to retry has to rebuild the exact call. The fragment passes different combinations from several places: a job id of 0 or a real job id, and an offset from getPageSize(). A retry button would have to know which of those produced the failure. The view model is the one place that sees every list request, so it should keep the arguments.

I will store the arguments of the latest loadList call in private fields and add a public retryList that calls loadList again with them. Going back through loadList means the jobId > 0 branching, the request building and the Loading/Success/Error posting are reused rather than copied a third time. I considered a next-page method that adds batchSize to the offset. It is a different feature, and it would guess at the fragment's paging, which currently computes the offset itself. A plain retry of the same page makes no such assumption.

Before any loadList call there is nothing to repeat, so a boolean records whether a request has been made, and retryList returns quietly until then. I avoid testing the stored id for null because a caller might pass a null craftsman id. Because retryList calls loadList, it records the same arguments again, which is harmless. loadList is called from the main thread, so plain fields are enough. The existing getters and the load signatures stay as they are, so every current caller behaves the same.

Take loadList("a1", 0, 0, 20, 10) ending in Error. Today the only way back is to call loadList with those five values again. With retryList, the same GetEvaluationHistoryRequest with skip 20 and take 10 goes to getCraftsmanEvaluationHistory, and listData sees Loading again. With jobId 5 instead, the retry goes to getJobEvaluationHistory. A test should pin down that retryList before any load leaves listData without a value, and that it reuses the branch and the skip/take values of the last call.

@@ -48,6 +48,16 @@
      * whichever endpoint served it.
      */
     private MutableLiveData<Result<GetEvaluationHistoryResponse>> listData;
+
+    /**
+     * Arguments of the most recent loadList call, kept so retryList can send the same page again.
+     */
+    private String lastListCraftsmanId;
+    private int lastListJobId;
+    private int lastListReviewId;
+    private int lastListOffset;
+    private int lastListBatchSize;
+    private boolean hasListRequest;
     private final ApiRepository userService;
 
     /**
@@ -110,10 +120,28 @@
     }
 
     /**
+     * Sends the most recent loadList request again, for example after listData posted an Error.
+     * Does nothing if loadList has not been called yet.
+     */
+    public final void retryList() {
+        if (!hasListRequest) {
+            return;
+        }
+        loadList(lastListCraftsmanId, lastListJobId, lastListReviewId, lastListOffset, lastListBatchSize);
+    }
+
+    /**
      * skip and take come straight from offset and batchSize: offset 20 with batchSize 10 sends
-     * skip 20, take 10, which is the third batch of ten.
+     * skip 20, take 10, which is the third batch of ten. The arguments are remembered for retryList.
      */
     public final void loadList(String craftsmanId, int jobId, int reviewId, int offset, int batchSize) {
+        lastListCraftsmanId = craftsmanId;
+        lastListJobId = jobId;
+        lastListReviewId = reviewId;
+        lastListOffset = offset;
+        lastListBatchSize = batchSize;
+        hasListRequest = true;
+
         // A positive job id narrows the history to that job
         if (jobId > 0) {
             GetJobEvaluationHistoryRequest reviewListRequest = new GetJobEvaluationHistoryRequest();
